The head of the discount chain builds its money texts and checks its coupons in an awkward, repeated way. The discount and remaining-amount fallbacks each assemble the money string and the formatted amount themselves, and each tests the raw -1 sentinel directly. The ticket coupon count repeats the coupon cast and the use-type lookup inside one long condition, with the type names as bare literals. I want these rules stated once, so the two text fallbacks cannot drift apart. Every result, text and count must stay exactly as it is today.

PayCalculator sits at the head of the chain and has two jobs of its own besides handing queries on. When the next link has no answer, it supplies a discount text and a remaining text from the first privilege's prices. It also counts the ticket coupons in whatever the chain reports as selected. Both jobs are written out inline in a way that repeats itself.

The two text fallbacks are the clearest case. getDiscountText asks the next link, and if that answers null and totalPrice is not -1, it concatenates "-", TicketBaseApplication.getResString(R.string.money) and MoneyFormatter.getInstance().formatAmount of the clamped difference. getRemainingText does the same thing without the minus sign, and formats totalPrice. The money prefix and the formatter call appear in both, written in different shapes: one spreads over two lines and the other sits on one long line. Anyone who changes how amounts are shown has to remember both places. The callers depend on the two texts agreeing. The order screen shows the discount as a privilege item and the remaining text as the total price, and the chain tests expect "-￥30.00" and "￥80.00".

The sentinel is the second repetition. totalPrice and originalPrice both start at -1, and both fallbacks compare totalPrice against a literal -1. The field comment explains what -1 means, but the comparisons don't carry that meaning. I will give the value a name, NO_PRICE, and use it for the field initialisers. I will also add a small hasPrices() check that both fallbacks use. That puts the meaning "a privilege has been read" in one place. NO_PRICE stays -1, so nothing changes numerically.

The -1 in getRemainingAmount is a different matter. There it is the value the next link answers when it has no amount, which is the chain's own contract and not this class's field sentinel. So I leave that literal, and its comment, alone. That comment still holds: totalPrice is returned, and is itself -1 when nothing was read, because NO_PRICE is -1.

For the formatting I add a private static formatMoney(long) that returns the money string followed by the formatted amount. The discount fallback becomes "-" plus formatMoney of the clamped difference, and the remaining fallback becomes formatMoney(totalPrice). formatAmount already receives a long in both current calls, because totalPrice is a long and Math.max of two longs is a long, so the helper's parameter type matches what is passed today. The string is built in the same order from the same parts, so every text is character for character what it was.

I considered a more general helper that takes the next link's text and a fallback and returns whichever applies. Java evaluates arguments eagerly, so that would call getResString and the formatter even when the next link already answered. That is a quiet change in what runs, and it gains little. I keep each method's own null check and only pull out the formatting and the sentinel test.

The coupon count is the third spot. The loop condition checks instanceof CouponVo, then casts the item and calls getCouponUseType twice, once for each literal, all in one parenthesised expression split over two lines. I move that into a private static isTicketCoupon(Object) helper. It returns false for anything that is not a CouponVo, reads the use type once into a local, and compares it with two named constants that hold exactly the same strings as before. The constants sit with the fields, so the two accepted types are listed in one visible place. The loop body shrinks to a single call. The comment about selections that are not a List, and items that add nothing, moves so that each part stays true where it stands.

The use type is read into a String local. The current code compares it with String.equals against string literals, so it is almost certainly a String, but that assumption is worth confirming when the build runs. Passing the value to equals on the constant keeps null handling the same as today: a coupon with no use type still gives false and is not counted.

I looked at the other repeated shape, the nextPresenter != null ? ... : default delegation in almost every method. I leave it as it is. Each method has a different default, such as null, NONE, true or the discount text, and folding those together without lambdas would hide more than it saves. calcPrices also stays as it is. Its two clamped parses read different getters, and I don't want to guess their parameter type for a helper.

Two examples fix the behaviour. Take a privilege with original ticket 5000, goods -1 and total 4200, with no next link. calcPrices gives originalPrice 5000 and totalPrice 4200. Today getDiscountText returns "-", the money string and the formatted 800, and getRemainingText returns the money string and the formatted 4200. After the change hasPrices() is true, formatMoney is given 800 and 4200, and the same two strings come back. Now take a calculator built with a null PayInfoVo, as the order presenter does. totalPrice stays at NO_PRICE, hasPrices() is false, and both fallbacks still return null, which the order screen then prefixes with "*" exactly as before.

For the count, consider a selection holding a ticket coupon, a ticket-and-goods coupon, a goods-only coupon and a plain string. Today the count is 2, and after the change isTicketCoupon accepts the first two and rejects the others, so it is still 2. A selection that is not a List still gives 0, because the instanceof List check around the loop is untouched.

A test should pin down that getDiscountText and getRemainingText produce the existing "-￥…" and "￥…" forms both with and without a next link. It should also check that a calculator with no privilege answers null to both and -1 from getRemainingAmount. Finally, getTicketCouponCount should count both ticket use types and ignore goods-only coupons, coupons with a null use type, and non-coupon items. The existing chain tests already cover the text formats and should pass unchanged.

@@ -23,10 +23,18 @@
  */
 public class PayCalculator extends ChainPresenter<PayInfoVo> {
     /**
-     * -1 marks that no privilege has been read yet, and the text fallbacks below then answer null.
+     * Coupon use types that apply to tickets; both count in getTicketCouponCount.
      */
-    private long totalPrice = -1;
-    private long originalPrice = -1;
+    private static final String USE_TYPE_TICKET = "VOUCHER_POLICY_FOR_TICKET";
+    private static final String USE_TYPE_TICKET_AND_GOODS = "VOUCHER_POLICY_FOR_TICKET_AND_GOODS";
+
+    /**
+     * Marks that no privilege has been read yet, and the text fallbacks below then answer null.
+     */
+    private static final long NO_PRICE = -1;
+
+    private long totalPrice = NO_PRICE;
+    private long originalPrice = NO_PRICE;
 
     public PayCalculator(ChainPresenter next, PayInfoVo payInfo) {
         super(next, payInfo);
@@ -59,6 +67,13 @@
         }
     }
 
+    /**
+     * Whether a privilege has been read, so the text fallbacks can answer from its prices.
+     */
+    private boolean hasPrices() {
+        return totalPrice != NO_PRICE;
+    }
+
     @Override
     public String toggleCoupon(int position) {
         // With no next link a toggle only reports the current discount text.
@@ -73,11 +88,10 @@
     @Override
     public String getDiscountText() {
         String text = nextPresenter != null ? nextPresenter.getDiscountText() : null;
-        if (text == null && totalPrice != -1) {
+        if (text == null && hasPrices()) {
             // The discount is original minus total, never below 0: original 5000 and total 4200
             // give "-", the money string, then 800 formatted.
-            text = "-" + TicketBaseApplication.getResString(R.string.money)
-                    + MoneyFormatter.getInstance().formatAmount(Math.max(originalPrice - totalPrice, 0));
+            text = "-" + formatMoney(Math.max(originalPrice - totalPrice, 0));
         }
         return text;
     }
@@ -85,10 +99,17 @@
     @Override
     public String getRemainingText() {
         String text = nextPresenter != null ? nextPresenter.getRemainingText() : null;
-        if (text == null && totalPrice != -1) {
-            text = TicketBaseApplication.getResString(R.string.money) + MoneyFormatter.getInstance().formatAmount(totalPrice);
+        if (text == null && hasPrices()) {
+            text = formatMoney(totalPrice);
         }
         return text;
+    }
+
+    /**
+     * The money string followed by the formatted amount, as both text fallbacks show it.
+     */
+    private static String formatMoney(long amount) {
+        return TicketBaseApplication.getResString(R.string.money) + MoneyFormatter.getInstance().formatAmount(amount);
     }
 
     @Override
@@ -130,14 +151,24 @@
         Object selected = getSelectedCoupons();
         if (selected instanceof List) {
             for (Object item : (List<?>) selected) {
-                // Ticket-only and ticket-and-goods coupons both count; a selection that is not a
-                // List, or items that are not CouponVo, add nothing.
-                if (item instanceof CouponVo && ("VOUCHER_POLICY_FOR_TICKET".equals(((CouponVo) item).getCouponUseType())
-                        || "VOUCHER_POLICY_FOR_TICKET_AND_GOODS".equals(((CouponVo) item).getCouponUseType()))) {
+                // A selection that is not a List, or items that are not ticket coupons, add nothing.
+                if (isTicketCoupon(item)) {
                     count++;
                 }
             }
         }
         return count;
     }
+
+    /**
+     * Ticket-only and ticket-and-goods coupons both count as ticket coupons; anything that is not a
+     * CouponVo does not.
+     */
+    private static boolean isTicketCoupon(Object item) {
+        if (!(item instanceof CouponVo)) {
+            return false;
+        }
+        String useType = ((CouponVo) item).getCouponUseType();
+        return USE_TYPE_TICKET.equals(useType) || USE_TYPE_TICKET_AND_GOODS.equals(useType);
+    }
 }
